The class is named for counting or clearing the popular-albums landing cache, but it can only count. Code that wants to empty PopularAlbumsOfLanding_Table, for example before a fresh landing response is stored, has to write its own statement handling outside this class. We want a selector for this same function object that removes every row from that table on the given SQLite connection. It should release its statements the way the count does and report how many rows were removed, so callers can tell whether anything was cached. The count selector and the view-holder selector must keep working as they do now.

Today invoke switches on switching_field. Case 0 casts the argument to an SQLiteConnection, checks it for null under the name "_connection", and prepares "SELECT COUNT(id) FROM PopularAlbumsOfLanding_Table". It steps the statement once and closes it in a finally block. The default branch handles every other selector: it casts the argument to a RecyclerView.ViewHolder, calls resume on a ReelsVideoHolder, calls registerPageCallback and resetVisibleHolders on a MultiMediaViewHolder, and returns Unit. Nothing here deletes anything, so the "Clear" in the class name has no code behind it.

The gap is in the table-facing half. Because every non-zero selector goes to the view-holder branch, there is no way to ask this function to empty the table. A caller would have to prepare and close its own DELETE statement and repeat the null check and cleanup pattern that case 0 already shows.

My plan is a new case 2 next to case 0. It casts and checks the connection the same way and prepares "DELETE FROM PopularAlbumsOfLanding_Table". It steps that statement once inside try and closes it in finally. Then it prepares "SELECT changes()" and returns the value through the same step-then-getLong pattern as the count, narrowed to int and wrapped with Integer.valueOf. The clear selector therefore returns an Integer just like selector 0, which keeps the two table operations symmetric and gives callers something useful. A caller that does not care can ignore the number. I also considered returning Unit, as the view-holder branch does, but then a caller could not tell an empty cache from a populated one without running a separate count first.

The changes() query runs on the same connection right after the delete, so it reports the rows removed by that statement. SQLite optimises an unqualified DELETE into a truncate, but current versions still count the deleted rows for changes(), so the number is meaningful. Each statement gets its own try/finally so the delete statement is closed before the second one is prepared, even if step throws. The new local names clearConnection, deleteStatement and changesStatement are distinct because Java scopes locals across the whole switch block, and case 0 already declares connection and statement.

To make the selectors readable I also want public int constants for 0, 1 and 2 on the class. They only name values callers already pass, so existing construction with a literal still works. The comments must change as well. The header says any selector other than 0 goes to the view-holder branch, and the field javadoc says every other value selects that branch. Both become false once 2 means clear, so I rewrite them to describe three selectors.

The one compatibility edge is a caller that constructs the class with 2 and expects view-holder behaviour. Under the new lines it would instead cast a ViewHolder to SQLiteConnection and fail with a ClassCastException. The view-holder path is probably built with 1, the usual companion of 0, but that still has to be checked where instances are created. Any value other than 0 and 2, including negatives, still falls to default unchanged.

For examples: take a table holding 5 rows and switching_field 0. It returns Integer 5 before and after. With switching_field 2 and that same connection, the present lines cast the connection to RecyclerView.ViewHolder and throw a ClassCastException. The new lines delete the rows and return Integer 5, and a following call with selector 0 returns 0. On an already empty table, selector 2 returns 0. With switching_field 1 and a ReelsVideoHolder, both versions call resume and return Unit.INSTANCE.

A test should pin down several things on an in-memory connection. After inserting a few rows, selector 2 should return that row count and leave the table empty. A second clear should return 0. Selector 0 should keep returning the count unchanged. A null connection passed with selector 2 should fail the parameter check with the "_connection" name, as case 0 does. Selector 1 with an unrelated ViewHolder subclass should still return Unit without calling anything.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function whose action is fixed by switching_field at construction.
  * Selector 0 counts the rows of PopularAlbumsOfLanding_Table on the SQLite connection it is given
- * and returns that count as an Integer. Any other selector treats the argument as a RecyclerView
- * view holder, runs the resume and page-callback calls that fit its concrete type, and returns
- * Unit.
+ * and returns that count as an Integer. Selector 2 deletes every row of that table on the given
+ * connection and returns the number of rows removed as an Integer. Any other selector treats the
+ * argument as a RecyclerView view holder, runs the resume and page-callback calls that fit its
+ * concrete type, and returns Unit.
  */
 package app.cache.queries;
 
@@ -20,10 +21,19 @@
 
 public final class CountOrClearQuery implements Function1 {
     /**
-     * Set once in the constructor: 0 selects the row count and every other value selects the
-     * view-holder branch.
+     * Set once in the constructor: 0 selects the row count, 2 selects clearing the table and
+     * every other value selects the view-holder branch.
      */
     public final int switching_field;
+
+    /** Selector that counts the rows of PopularAlbumsOfLanding_Table. */
+    public static final int SELECTOR_COUNT = 0;
+
+    /** Selector that resumes and re-registers a reels view holder. */
+    public static final int SELECTOR_VIEW_HOLDER = 1;
+
+    /** Selector that deletes every row of PopularAlbumsOfLanding_Table. */
+    public static final int SELECTOR_CLEAR = 2;
 
     public CountOrClearQuery(int i) {
         this.switching_field = i;
@@ -46,6 +56,23 @@
                     // Closing in finally releases the prepared statement even when step or getLong
                     // throws.
                     statement.close();
+                }
+            case 2:
+                SQLiteConnection clearConnection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(clearConnection, "_connection");
+                SQLiteStatement deleteStatement = clearConnection.prepare("DELETE FROM PopularAlbumsOfLanding_Table");
+                try {
+                    deleteStatement.step();
+                } finally {
+                    // Closed before the changes query is prepared, even when step throws.
+                    deleteStatement.close();
+                }
+                // changes() reports the rows removed by the DELETE above on this same connection.
+                SQLiteStatement changesStatement = clearConnection.prepare("SELECT changes()");
+                try {
+                    return Integer.valueOf(changesStatement.step() ? (int) changesStatement.getLong(0) : 0);
+                } finally {
+                    changesStatement.close();
                 }
             default:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
